On the card-load screen, the selected balance is fixed when the profile first arrives and is never refreshed. If a later profile update changes the funds in that currency, the typed amount is still checked against the old figure. If the currency disappears from the balances, the screen stays on a selection that no longer exists.

The check should always use the latest balance. When the selected balance changes, an amount already typed should be re-checked without retyping. A missing currency should give way to the usual preferred choice. A currency the user picked must survive updates that still contain it.

The profile subscription rebuilds `cards` and `balances` on every emission, but it treats the selection differently. The assignment to `selectedBalance` sits behind `if (selectedBalance == null)`, so it runs only until one balance has been found. After that, the field holds one particular `Balance` object for as long as the view model lives, unless the user switches to another currency.

The guard has a good reason: a balance the user picked must not be replaced by the default. The trouble is that it preserves too much. What the user picks is a currency, while the field stores a whole snapshot, including the `currentBalance` of that moment. `onAmountChanged` passes this snapshot to `validateRequest`, which probably takes the available funds from it.

Take a first emission with a USD balance of 100.0 and nothing stored in the scope. The USD object is selected. The user types 80.0, and it is validated against the object holding 100.0. Then a second emission brings USD at 50.0. `balances` now contains the new object, but `selectedBalance` still points to the one with 100.0. Typing 80.0 again still validates against 100.0, and nothing is re-checked when the emission arrives.

Selecting USD again does not help, because `onBalanceSelected` ignores a balance whose currency equals the selected one. The user would have to switch to another currency and back to pick up the new object. With only one balance in the list, even that route is closed.

The second case is a currency that drops out. If USD is selected and the next emission contains only EUR, the guard keeps the USD object. Both lists are then posted with USD as their currency, although the balances list has no USD entry, and amounts keep being validated against a balance that is gone.

The smallest repair would be to reassign `selectedBalance` from the new list on each emission. That works, but it leaves two copies of the same fact that must be kept in step. I prefer to store only `selectedCurrency` and make `selectedBalance` a computed property that looks the currency up in `balances`. A stale snapshot then cannot exist, because no snapshot is stored. The lookup walks a short list, so its cost does not matter.

The guard in the subscription can keep its form, since `selectedBalance == null` now means that the new list has no balance in the selected currency. This covers both the first emission and a currency that disappeared. In both cases the existing preference applies: the currency from the scope, then USD, then the first balance. In the EUR-only example, `selectedCurrency` becomes EUR and both lists are posted with EUR.

An emission with no balances at all needs care. Today, once something has been selected, such an emission still posts the empty lists with the old currency, and that clears the screen. If I reset the currency to null, the early return would skip the posts and leave outdated entries in place. So I overwrite `selectedCurrency` only when a fallback balance exists. If the same currency comes back later, the user's choice is still there.

Re-checking the typed amount needs a comparison with the earlier balance. The computed property follows `balances`, so I have to read it into `previous` before the new list is assigned. I compare currency and `currentBalance` explicitly rather than the two objects, because I should not assume that `Balance` defines equality by value. In the example, 100.0 differs from 50.0, so the amount 80.0 is re-checked. An emission that repeats 50.0 triggers nothing, which matters because a failed check carries a `MessageState` that would otherwise be repeated on each refresh.

The re-check should not go through `onAmountChanged`, because that would also send an `AmountState` back to the field while the user may be typing. There is also the question of how states are delivered: the subscription uses `postViewUpdateImmediately`, while the action path uses `showState`. I therefore turn `showCommissionInfo` into a function that returns its states as a list, so each path can deliver them in its own way. The texts, the formatting and the order of the states stay as they are.

When an amount exists but the selected balance does not, the shared function returns only `LoadingState(false)`, the same result as today's branch for a missing amount or balance. With USD gone and no other balance, an amount of 80.0 therefore leads to `LoadingState(false)` instead of a validation against the vanished balance.

Two other readers need attention. The load request sends `selectedBalance?.currency`, which could now become null after an empty emission, so it should send `selectedCurrency` and keep passing what it passes today. `onCreateShown` has a similar condition on `selectedBalance`, and using the currency there means that empty lists are still re-posted when the screen comes back. `CardLoadFragment` constructs the view model, and nothing here touches the constructor, so that caller is unaffected.

Initialization order deserves a thought, because the profile source may emit synchronously while the constructor is still running. The re-check is guarded by `amount != null`, and no amount can have been entered at that point, so an early emission never reaches the validation code. One assumption still has to be checked: the source should deliver new `Balance` objects rather than mutate old ones. Otherwise `previous` and the current balance would be the same object and no difference would show.

Tests should first emit USD 100.0, enter 80.0, emit USD 50.0, and assert that fresh commission states are posted without a new `AmountState`. Emitting USD 50.0 once more should post the two lists and no further message. A third case picks EUR, emits updated EUR and USD balances, and expects EUR to remain selected. The last two remove the selected currency, once with another balance left and once with none, and check the fallback currency and `LoadingState(false)` respectively.

@@ -1,11 +1,12 @@
 /*
  * Turns CardLoadAction events into CardLoadState updates for a card-load screen. The init
  * subscription to the profile source builds the active cards and matching balances, sorts both
- * with compareCurrencies, picks a selected balance and posts both lists. Amount and balance
- * changes run validateRequest through TransferCalculator, and showCommissionInfo turns the result
- * into description, label, message and loading states. A load request calls the repository, stores
- * OperationParams in the shared scope and navigates to the status screen. The fields amount,
- * balances, cards and selectedBalance are shared between these paths.
+ * with compareCurrencies, keeps or picks the selected currency and posts both lists. Amount and
+ * balance changes, including those from a profile update, run validateRequest through
+ * TransferCalculator, and commissionInfo turns the result into description, label, message and
+ * loading states. A load request calls the repository, stores OperationParams in the shared scope
+ * and navigates to the status screen. The fields amount, balances, cards and selectedCurrency are
+ * shared between these paths.
  */
 package com.zenleza.mockup.transfer.business.cardload
 
@@ -63,37 +64,59 @@
     private var balances: List<Balance>? = null
     private var cards: List<Card>? = null
     /**
-     * Once set, later profile emissions keep it, so a balance the user picked is not overwritten.
-     */
-    private var selectedBalance: Balance? = null
+     * Only the currency of the selection is stored. Later profile emissions keep it as long as
+     * they contain a balance in that currency, so the user's choice is not overwritten.
+     */
+    private var selectedCurrency: CurrencyCode? = null
+
+    /**
+     * Looked up in the latest balances on every read, so it never holds outdated funds. It is null
+     * when the latest balances have no entry in the selected currency.
+     */
+    private val selectedBalance: Balance?
+        get() = balances?.firstOrNull { it.currency == selectedCurrency }
 
     init {
         userRepository.observe()
             .subscribe { wallet ->
                 val regularAccounts = CurrencyListUtils.filterBalances(NavigationType.CARD_LOAD, userRepository.limit)
                 cards = CardMapper.instance.getActiveCards(wallet.value?.cards)
+                // selectedBalance follows balances, so the old one is read before the list changes.
+                val previous = selectedBalance
+
                 // Each active card is paired with the first regular account in the card's
                 // currency; a card with no such account is skipped.
                 balances = cards?.mapNotNull { c -> regularAccounts.firstOrNull { it.currency == c.cardCurrency } }
                         ?.sortedWith(Comparator { first, second -> compareCurrencies(first.currency, second.currency) })
 
-                // The preferred currency is read from scope under AnyTypeKey's string and defaults
+                // A selected currency that is still among the balances is kept. Otherwise the
+                // preferred currency is read from scope under AnyTypeKey's string and defaults
                 // to USD. With EUR and USD balances and nothing in scope, the USD balance is
                 // chosen; with no match, the first balance is chosen.
                 if (selectedBalance == null) {
-                    selectedBalance = balances?.firstOrNull {
-                        it.currency == (scope.getValue<Any>(AnyTypeKey().toString()) ?: CurrencyCode.USD)
-                    } ?: balances?.firstOrNull()
+                    val preferred = scope.getValue<Any>(AnyTypeKey().toString()) ?: CurrencyCode.USD
+                    val fallback = balances?.firstOrNull { it.currency == preferred } ?: balances?.firstOrNull()
+                    // Without any balance the old currency stays, so that the emptied lists can
+                    // still be posted.
+                    if (fallback != null) {
+                        selectedCurrency = fallback.currency
+                    }
                 }
 
                 // Cards are sorted only after balances were derived from them, so both lists end
                 // up in the same USD-first, EUR-last order.
                 cards = cards?.sortedWith(Comparator { first, second -> compareCurrencies(first.cardCurrency, second.cardCurrency) })
 
-                // With no balance at all, neither list is posted for this emission.
-                val selected = selectedBalance ?: return@subscribe
-                postViewUpdateImmediately(CardLoadState.BalancesState(balances.orEmpty(), selected.currency))
-                postViewUpdateImmediately(CardLoadState.CardsState(cards.orEmpty(), selected.currency))
+                // Neither list is posted until a first balance has set the currency.
+                val currency = selectedCurrency ?: return@subscribe
+                postViewUpdateImmediately(CardLoadState.BalancesState(balances.orEmpty(), currency))
+                postViewUpdateImmediately(CardLoadState.CardsState(cards.orEmpty(), currency))
+
+                // An amount typed earlier was checked against the previous balance. It is checked
+                // again only on a real change, so an error message is not repeated on each refresh.
+                if (amount != null && isBalanceChanged(previous, selectedBalance)) {
+                    commissionStates(amount).forEach { postViewUpdateImmediately(it) }
+                }
             }.bindToLifecycle()
     }
 
@@ -118,62 +141,79 @@
     }
 
     /**
-     * The amount is echoed back as AmountState before validation. Commission info is computed only
-     * when both the amount and a selected balance exist.
+     * The amount is echoed back as AmountState before validation.
      */
     private fun onAmountChanged(amount: Double?) {
         this.amount = amount
 
         showState(CardLoadState.AmountState(amount))
 
-        if (amount != null && selectedBalance != null) {
-            validateRequest(amount, selectedBalance!!).apply {
-                showCommissionInfo(this, selectedBalance!!.currency)
-            }
-        } else {
-            showState(CardLoadState.LoadingState(false))
-        }
+        commissionStates(amount).forEach { showState(it) }
+    }
+
+    /**
+     * Validates the amount against the latest selected balance and returns the states to show, in
+     * order. Commission info is computed only when both the amount and a selected balance exist;
+     * otherwise the only state is LoadingState(false).
+     */
+    private fun commissionStates(amount: Double?): List<CardLoadState> {
+        val balance = selectedBalance
+        if (amount == null || balance == null) {
+            return listOf(CardLoadState.LoadingState(false))
+        }
+        return commissionInfo(validateRequest(amount, balance), balance.currency)
+    }
+
+    /**
+     * Compares only what matters for validation: the currency and the funds available in it.
+     */
+    private fun isBalanceChanged(previous: Balance?, current: Balance?): Boolean {
+        return previous?.currency != current?.currency ||
+                previous?.currentBalance != current?.currentBalance
     }
 
     private fun onBalanceSelected(balance: Balance) {
         // Choosing a balance in the already selected currency, or the same balance again, does
         // nothing. Otherwise the currency change is shown first, and then the stored amount is
         // re-validated against the new balance.
-        if (selectedBalance?.currency != balance.currency) {
+        if (selectedCurrency != balance.currency) {
             showState(CardLoadState.CurrencySelection(balance.currency))
 
-            selectedBalance = balance
+            selectedCurrency = balance.currency
             onAmountChanged(amount)
         }
     }
 
     /**
-     * On success it posts a description, a fee label and LoadingState(true). On failure it posts
-     * the error text from limitsErrorPresenter, the bare upper-cased label and
-     * LoadingState(false). Amounts are formatted in the currency passed in.
-     */
-    private fun showCommissionInfo(value: OperationResult, currency: CurrencyCode) {
+     * On success the states are a description, a fee label and LoadingState(true). On failure they
+     * are the error text from limitsErrorPresenter, the bare upper-cased label and
+     * LoadingState(false). Amounts are formatted in the currency passed in. The caller delivers
+     * the states.
+     */
+    private fun commissionInfo(value: OperationResult, currency: CurrencyCode): List<CardLoadState> {
         if (value.success) {
             val labelCommission = ResourceUtils.getString(StringResourceIds.btn_transfer_proceed).toUpperCase()
             val fee = MoneyFormatter.formatCurrency(value.data.balance.toDouble(), currency)
-            // Label and total charge (amount with fee) are joined with one space; the label is upper-cased.
-            showState(CardLoadState.DescriptionState(String.format("%s %s", labelCommission, fee)))
-
             val contentCommission = ResourceUtils.getString(StringResourceIds.content_common_commission_single)
             val commissionFormatted = MoneyFormatter.formatCurrency(value.data.fee.toDouble(), currency)
-            // content_common_commission_single serves as the format pattern and receives the
-            // formatted fee as its single argument.
-            showState(CardLoadState.LabelState(String.format(contentCommission, commissionFormatted)))
-
-            showState(CardLoadState.LoadingState(true))
+
+            return listOf(
+                // Label and total charge (amount with fee) are joined with one space; the label is upper-cased.
+                CardLoadState.DescriptionState(String.format("%s %s", labelCommission, fee)),
+                // content_common_commission_single serves as the format pattern and receives the
+                // formatted fee as its single argument.
+                CardLoadState.LabelState(String.format(contentCommission, commissionFormatted)),
+                CardLoadState.LoadingState(true)
+            )
         } else {
             val errorMsg = limitsErrorPresenter.getErrorMessage(ResourceUtils.appContext(), value.error, currency)
-            showState(CardLoadState.MessageState(errorMsg))
-
             val labelCommission = ResourceUtils.getString(StringResourceIds.btn_transfer_proceed).toUpperCase(Locale.getDefault())
-            showState(CardLoadState.DescriptionState(labelCommission))
-
-            showState(CardLoadState.LoadingState(false))
+
+            return listOf(
+                CardLoadState.MessageState(errorMsg),
+                CardLoadState.DescriptionState(labelCommission),
+                CardLoadState.LoadingState(false)
+            )
         }
     }
 
@@ -182,7 +222,7 @@
         // checkNotNull throws IllegalStateException before any request when the card, its
         // identity, the profile or its ePid is null. Errors from the request itself reach
         // showMessage with the throwable's message.
-        interactor.requestCardLoad(checkNotNull(card?.cardIdentity), checkNotNull(me?.ePid), amount, selectedBalance?.currency)
+        interactor.requestCardLoad(checkNotNull(card?.cardIdentity), checkNotNull(me?.ePid), amount, selectedCurrency)
                 .doProgressDialogOnLifecycle()
                 .subscribeMaybe({ response ->
                     scope.setValue(PaymentTypeKey().toString(),
@@ -232,11 +272,12 @@
      * filled all three fields.
      */
     override fun onCreateShown() {
-        if (balances == null || cards == null || selectedBalance == null) {
+        val currency = selectedCurrency
+        if (balances == null || cards == null || currency == null) {
             return
         }
-        postViewUpdateImmediately(CardLoadState.BalancesState(balances!!, selectedBalance!!.currency))
-        postViewUpdateImmediately(CardLoadState.CardsState(cards!!, selectedBalance!!.currency))
+        postViewUpdateImmediately(CardLoadState.BalancesState(balances!!, currency))
+        postViewUpdateImmediately(CardLoadState.CardsState(cards!!, currency))
     }
 
     /**
